On a rating card that the user has not rated, the overall rating is blurred with no explanation, so it can look like a drawing fault. The blur is also only visual, so a screen reader can still read the figure out. While the overall rating is hidden, tapping it should say why, and a screen reader should get that explanation instead of the number. Where ratings are no longer accepted, the explanation must not invite the user to rate. Once the rating is shown, the text should read normally and take no taps of its own.

The last if/else of bind decides how the overall rating looks. If the user has rated or the post is live, the paint's mask filter is cleared; otherwise Util.applyBlurMaskFilter smears the text. That is all the hidden state consists of. Nothing on the card says that giving a rating lifts the blur, and someone meeting it for the first time has to guess. The TextView also still holds its real text, so a screen reader, which knows nothing of mask filters, can probably speak the very figure the blur is meant to hold back.

Both gaps have the same answer: one sentence that explains the hidden state, used as the message on tap and as the view's content description. I prefer this to replacing the text with a placeholder, because the blurred figure is the look the card has chosen and it should stay. A permanent caption under the rating would need a new view in the layout, which is more than this calls for. Screen readers generally prefer a content description to the text, so setting one is enough to change what is spoken.

The sentence cannot be the same for every post. In rate, an attempt is turned back when Util.isLiveOptionSelectEnabled() holds and PollAnswer.isPollActive is false for the post's end time. Telling the user to rate in that case would send them straight into the "Poll is currently expired" toast. So the wording has to depend on exactly that condition. I move it into a small isClosed method that both rate and the explanation use, so the two cannot drift apart. The condition keeps its meaning, and rate shows the same toast and binds again as before.

I considered simply revealing the overall rating once ratings are closed, since the user can no longer earn it. That changes who gets to see the figure, which is a product decision, so I leave the rule alone and only explain it. The closed wording therefore says that the rating stays hidden.

Views in a feed are reused, so each branch of bind has to set the full state. The blurred branch sets the description and the click listener; the other branch clears both. Clearing the listener is not sufficient by itself: setOnClickListener makes a view clickable even when it is passed null, and a clickable text would keep swallowing taps meant for whatever lies behind it. Hence the explicit setClickable(false) afterwards. While the rating is blurred, a tap on that text is now taken by the explanation and no longer reaches the card behind it, which is the one difference in touch handling.

Take a post that is not live, with an overall rating of 3.8 and a stored user rating of "0.0", which the comment on bind counts as not rated. Today the text is blurred, a tap on it gets no explanation, and no description replaces the 3.8 for a screen reader. With the change the blur is the same, but both the tap and the screen reader give "Rate to see the overall rating". If the same post is past its end time with live option selection on, they give "Poll is closed, the overall rating stays hidden". If the user's rating is "4.0", the blur, the description and the listener are all cleared.

The description is fixed when the card is bound, while the toast text is worked out at the moment of the tap. A poll that ends while its card is on screen therefore gives the right toast at once, and the description catches up at the next bind. The two RatingViewHolder classes, for the main and the interleaved feed, only construct the card and call bind, so they need no change. It remains to check that neither layout gives the overall rating a description or click handling of its own, since bind now owns both.

A test should bind one card to an unrated post and then to a rated one, checking that the description is set and then null, and that the view is clickable and then not. A second case should cover a closed post, to pin down that the wording never invites a rating that rate would refuse for that reason.

@@ -21,6 +21,9 @@
  */
 public abstract class RatingCard {
 
+    private static final String HINT_RATE = "Rate to see the overall rating";
+    private static final String HINT_CLOSED = "Poll is closed, the overall rating stays hidden";
+
     private final Activity activity;
     private final String tag;
     private final RatingBar ratingBar;
@@ -42,7 +45,8 @@
 
     /**
      * A stored rating of "0.0" counts as not rated. The overall rating is blurred until the user
-     * has rated, unless the post is live.
+     * has rated, unless the post is live. While it is blurred, a tap on it and a screen reader
+     * give the reason instead of the figure.
      */
     public void bind(final CommunityPost postObj) {
         if (postObj.getOverallRating() != null) {
@@ -64,8 +68,13 @@
         }
         if (rated || postObj.isLive()) {
             overallRatingView.getPaint().setMaskFilter(null);
+            overallRatingView.setContentDescription(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            overallRatingView.setOnClickListener(null);
+            overallRatingView.setClickable(false);
         } else {
             Util.applyBlurMaskFilter(overallRatingView, BlurMaskFilter.Blur.NORMAL);
+            explainHiddenRating(postObj);
         }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -76,6 +85,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The blur hides the figure from the eye only, so the description replaces it for screen
+     * readers.
+     */
+    private void explainHiddenRating(final CommunityPost postObj) {
+        overallRatingView.setContentDescription(hiddenRatingHint(postObj));
+        overallRatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, hiddenRatingHint(postObj), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String hiddenRatingHint(CommunityPost postObj) {
+        return isClosed(postObj) ? HINT_CLOSED : HINT_RATE;
+    }
+
+    /**
+     * Ratings end with the poll only when live option selection is on.
+     */
+    private boolean isClosed(CommunityPost postObj) {
+        return Util.isLiveOptionSelectEnabled() && !PollAnswer.isPollActive(postObj.getEndTs());
     }
 
     /**
@@ -92,7 +126,7 @@
             bind(postObj);
             return;
         }
-        if (Util.isLiveOptionSelectEnabled() && !PollAnswer.isPollActive(postObj.getEndTs())) {
+        if (isClosed(postObj)) {
             Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
             bind(postObj);
             return;
